The message property filter check only complains when the pattern is blank, so a pattern such as "orderType", which names no value to compare with, passes as correct. Report an error when the pattern is not of the form name=value or name!=value, including when the name is empty. Patterns supplied entirely through a ${...} placeholder should still be accepted, so users learn of mistakes at design time.

The pattern check in checkForErrors asks a single question: is the pattern blank? Anything else goes on without a pattern error. A message property filter, though, compares a named property with a value, and in Mule its pattern is written as name=value, or name!=value for the negated case. A pattern without that shape gives the filter nothing meaningful to compare, and Mule most likely rejects it only when the configuration is loaded, well after the person editing the flow could have been told.

The blank check is the natural place to extend, because it already has the entity id and name needed to attach an error to the right element. I make the new check the alternative branch of the blank one, so a blank pattern still yields only "No pattern in message property filter." and never a second complaint about its form. The new error is created the same way and with the same last argument, 2, since a malformed pattern is as much a mistake as a missing one. The form test goes into a small private method, which keeps the branch readable. A regular expression could do the job, but finding the first equals sign and looking at what precedes it is easier to follow and to relax later.

Take "orderType". Today it is not blank, so no pattern error is added; with the new check there is no equals sign and no placeholder, so one error is added. For "type=order" the text before the sign is "type", so nothing is added, just as now. For "!=order" the text before the sign is "!", which becomes empty once the exclamation mark is dropped, so the missing name is reported.

Placeholders need care. A pattern like "${filter.pattern}" has no equals sign as typed, yet may well resolve to a complete comparison, so a pattern with no sign is accepted when it contains "${". If a sign is present the name is still examined, which means "${name}=order" passes while "=${value}" is reported. I leave an empty value alone: "type=" may be a deliberate comparison with an empty string. I also don't look inside the name, so a prefix such as "outbound:type=order" is accepted without judging the prefix.

The base check still runs last, whatever the pattern check finds. MessagePropertyGlobalXmlGenerator extends this class, so global filters probably gain the same check, which seems right as the pattern means the same there; whether it overrides checkForErrors still has to be confirmed. The class comment lists the errors reported, so it has to mention the new one. Tests should pin one new error for "orderType", "=order" and "!=order", none for "type=order", "type!=order", "type=" and "${filter.pattern}", and only the existing message for a blank pattern.

@@ -1,6 +1,7 @@
 /*
  * Checks a message-property filter's settings and writes them as a Mule "message-property-filter"
- * element. checkForErrors adds errors for a blank pattern or an unrecognised scope to the context,
+ * element. checkForErrors adds errors for a blank pattern, a pattern that is not of the form
+ * name=value or name!=value, or an unrecognised scope to the context,
  * then hands over to the base check. addSpecificFilterAttributes writes the pattern, caseSensitive
  * and scope attributes, which are the names MessagePropertyModelGenerator reads back.
  */
@@ -28,12 +29,19 @@
       MessagePropertyFilterProperties messagePropFilterProperties = 
           (MessagePropertyFilterProperties) filterProps;
 
-      // check that the pattern is not blank
-      if (StringUtils.isBlank(messagePropFilterProperties.getPattern())) {
+      // check that the pattern is not blank and compares a property with a value
+      String pattern = messagePropFilterProperties.getPattern();
+      if (StringUtils.isBlank(pattern)) {
         context.getErrors().add(
             MessageFlowEntityError.create(flowElement.getEntityId(),
                 flowElement.getName(),
                 "No pattern in message property filter.",
+                2));
+      } else if (!isPropertyComparison(pattern)) {
+        context.getErrors().add(
+            MessageFlowEntityError.create(flowElement.getEntityId(),
+                flowElement.getName(),
+                "Pattern in message property filter must be name=value or name!=value.",
                 2));
       }
       
@@ -55,6 +63,21 @@
     
     // The base checks always run, after the specific ones.
     super.checkForErrors(filterProps, flowElement, context);
+  }
+
+  // True for name=value and name!=value. The value may be empty, the name may not.
+  private boolean isPropertyComparison(String pattern) {
+    int equalsIndex = pattern.indexOf('=');
+    if (equalsIndex == -1) {
+      // A placeholder may still resolve to a whole comparison.
+      return pattern.contains("${");
+    }
+
+    String name = pattern.substring(0, equalsIndex);
+    if (name.endsWith("!")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return !StringUtils.isBlank(name);
   }
 
   @Override
